The crate popup looks the same whether or not a video can be watched. When no ad is available, the watch button simply stops shaking, and the text still invites the player to watch a video. If availability drops while the popup is open, the reward image also stays frozen in whatever tilted, stretched pose its wobble had reached. The popup should say plainly when no video is available right now, using a new translatable line. It should restore the normal wording once a video becomes available again. When the wobble stops, the reward image should return cleanly to its laid-out position.

Today `show` reads `HeroRoster.canWatchAd()` into `canOpen` once. `tick` then re-reads it whenever `adCheckFrames` exceeds 60, which is every 61 ticks. The only visible consequence of `canOpen` is the animation. While it is true, `watchButton.shakeEnabled` is on, and the reward image gets scale, rotation and position offsets driven by `animTime`. While it is false, the else branch sets `animTime` back to zero and nothing else happens. The three message lines are filled once in `show` from the `DG_OPENCRATE_messageA/B/C` keys and never change.

That leaves two gaps. The first is about text. A player who opens the popup when no ad can be served reads the same invitation as one who can watch. The only hint is that the button is not shaking, which is easy to miss. Because `tick` already refreshes `canOpen`, the popup knows when availability changes. It just never tells the player.

The second gap is about the image. The wobble writes `setScaleX`, `setScaleY`, `setRotationRadians`, `setX` and `setY` on every animated tick. The else branch touches none of them. Suppose availability drops after the wobble has run a while. Take `animTime` at 84.5, which is 65 animated ticks. The envelope is `sin(1.69) * 2`, about 1.99, clamped to 1 and times 0.04, which gives 0.04. The scale X term is `sin(16.9) * 0.04`, about -0.037, so scale X sits near 0.963. X is about `-0.0017 * Dimens.viewportWidth`. If the next re-check returns false, those values simply stay, and the image remains squashed and off-centre for the rest of the popup's life. `animTime` goes to zero, but nothing re-applies the resting pose that `show` laid out.

For the text, I want the third line to switch between the existing `DG_OPENCRATE_messageC` and a new `DG_OPENCRATE_noVideo` key. I chose messageC rather than a fourth label because the layout already reserves its slot. `watchButton` is positioned `marginC` below it, and `laterButton` below that. A fourth label would need new spacing and would push both buttons down. Reusing the slot keeps every Y in `show` unchanged.

I put the switching in one small method that takes a force flag. It compares `!canOpen` against a remembered `noticeShown` flag. It calls `setText` only when they differ or when forced. `show` calls it forced in place of the old `messageC.setText` line. The label has no text yet at that point, and `noticeShown` could hold a value from an earlier `show` on the same instance. Forcing avoids any doubt. `tick` calls it unforced right after the periodic re-check, so the label is rewritten only when availability actually flips. It is not re-translated every 61 ticks.

The alternative I considered is to branch on `canOpen` inline in both `show` and `tick`. That duplicates the key choice. It also either re-sets the text on every re-check or needs the remembered flag anyway. One method keeps the two keys in one place.

The text still has to be set inside `show`, at the spot where messageC used to be set. `canOpen` is read earlier in `show`, before the `slideInTop` call, so the forced call already sees the right value. The Y positions of the lines come from `slideY` and the margins, not from the text, so the layout does not depend on which key is shown.

For the image, I add a method that puts the resting pose back: scale X and Y of 1, rotation 0, X 0 and Y `iconBaseY`. That matches what `show` leaves, because `show` sets X to 0, stores the rounded Y in `iconBaseY`, and does not touch scale or rotation. `tick` already offsets from `iconBaseY` for exactly this reason, so it is the right value to return to.

I call the reset from the else branch, but only when `animTime` is not zero, and `animTime` is then zeroed. `animTime` becomes non-zero on the first animated tick, since it gains 1.3 each time. So a non-zero value on entering the else branch means the image has moved since it was last at rest. Resetting once on that transition avoids rewriting five properties on every idle tick.

If `canOpen` was false from the start, `animTime` is already zero and the image is already at its laid-out pose. Nothing is written, which is correct.

I also considered easing the image back over a few frames instead of snapping. The file never reads the image's current scale or rotation, so easing would mean keeping shadow copies of every animated value. The envelope is at most 0.04, so the snap moves by at most a few percent of scale and about 5 percent of 4 percent of the viewport width in X. That jump is small enough to be acceptable.

Edge cases remain. Availability can flip back to true later. The unforced call then restores `DG_OPENCRATE_messageC`, the button shakes again, and the envelope restarts from zero because `animTime` was reset. That behaviour already existed.

Availability can also flip twice between re-checks. `tick` only samples every 61 ticks, so a flip and flip-back in between is never seen. Text and animation stay consistent with `canOpen` either way.

`watchButton.levelIndex`, `buttonTag` and the `pendingPurchases` cleanup are untouched. `ButtonController` sets `buttonTag` before showing the popup, and that keeps working. Tests check that the active dialog is an `OpenCratePopup` instance, and that does not change.

Two things have to change outside this class. The string tables need a `DG_OPENCRATE_noVideo` entry. How `Localizer.translate` handles a missing key still has to be checked; it probably falls back to the key itself, which would look wrong on screen. The class header comment also needs updating, since it currently says only that `animTime` returns to zero when no video is available.

A test should pin down several cases. When `HeroRoster.canWatchAd()` is false at `show`, messageC holds the no-video translation, and the image has scale 1, rotation 0, X 0 and Y `iconBaseY`. When it is true, messageC holds the usual text. If availability drops after some animated ticks, then once the 61st tick passes, messageC switches and the image is back at rest. With the 84.5 example, scale X should read 1 instead of about 0.963, and X should read 0.

@@ -2,7 +2,10 @@
  * Popup that offers a video for a crate reward. show lays out three translated lines, a reward
  * image and two buttons in footerGroup, and tick animates them. show reads HeroRoster.canWatchAd
  * into canOpen, and tick refreshes it roughly every 61 calls. While canOpen is true the watch
- * button shakes and the reward image wobbles; otherwise animTime returns to zero. buttonTag is
+ * button shakes, the reward image wobbles and the third line reads DG_OPENCRATE_messageC;
+ * otherwise animTime returns to zero, the reward image goes back to its laid-out pose and the
+ * third line reads DG_OPENCRATE_noVideo instead, so the player can tell no video is ready.
+ * buttonTag is
  * both removed from HeroRoster.pendingPurchases on show and given to the watch button as its
  * levelIndex.
  */
@@ -60,7 +63,9 @@
         float sizeRatio= titleOffset / buttonHeight;
         messageA.setText(Localizer.translate("DG_OPENCRATE_messageA"));
         messageB.setText(Localizer.translate("DG_OPENCRATE_messageB"));
-        messageC.setText(Localizer.translate("DG_OPENCRATE_messageC"));
+        // The third line depends on whether a video can be watched right now. It is forced here
+        // because a fresh label has no text yet and noticeShown may be left from an earlier show.
+        applyAvailabilityText(true);
 
         watchButton.initScaled("OpenCrateWatchVideo", titleHeight, titleOffset,
                 "btn_watch_video","", sizeRatio,
@@ -127,6 +132,36 @@
 
 
 
+    /**
+     * Keeps messageC in step with canOpen: the usual crate line while a video can be watched, and
+     * the no-video notice while it cannot. Unless forced, the label is only rewritten when the
+     * availability has actually changed since the last call.
+     */
+    public void applyAvailabilityText(boolean force) {
+        boolean wantNotice = !canOpen;
+        if (!force && wantNotice == noticeShown) {
+            return;
+        }
+        noticeShown = wantNotice;
+        if (wantNotice) {
+            messageC.setText(Localizer.translate("DG_OPENCRATE_noVideo"));
+        } else {
+            messageC.setText(Localizer.translate("DG_OPENCRATE_messageC"));
+        }
+    }
+
+    /**
+     * Puts the reward image back to the pose show lays out: unscaled, unrotated, at X 0 and at
+     * iconBaseY, so a wobble cut short does not leave it squashed or off-centre.
+     */
+    public void resetRewardPose() {
+        rewardImage.setScaleX(1);
+        rewardImage.setScaleY(1);
+        rewardImage.setRotationRadians(0);
+        rewardImage.setX(0);
+        rewardImage.setY(iconBaseY);
+    }
+
     @Override
     public void dispose() {
         watchButton.hide();
@@ -139,6 +174,8 @@
     public float iconBaseY=0;
     public boolean canOpen = false;
     public int adCheckFrames = 0;
+    // True while messageC shows the no-video notice rather than the usual crate line.
+    public boolean noticeShown = false;
     @Override
     public void tick() {
         watchButton.update();
@@ -152,6 +189,8 @@
             // Re-check whether a video can be watched
             canOpen = HeroRoster.canWatchAd();
             adCheckFrames = 0;
+            // Swap the third line only if availability flipped since the last check.
+            applyAvailabilityText(false);
         }
 
         watchButton.shakeEnabled = canOpen;
@@ -177,8 +216,13 @@
             rewardImage.setX(-Dimens.viewportWidth * 0.05f * MathUtils.sin(animTime * 0.1f) * deltaIntensity);
             rewardImage.setY(iconBaseY + Math.abs(rewardImage.getX()) * 0.3f);
         } else {
-            // Resetting animTime means the envelope starts again from zero when shaking resumes.
-            animTime = 0;
+            // A non-zero animTime means the image moved since it was last at rest, so put it back
+            // once instead of leaving it frozen mid-wobble. Resetting animTime means the envelope
+            // starts again from zero when shaking resumes.
+            if (animTime != 0) {
+                resetRewardPose();
+                animTime = 0;
+            }
         }
         super.tick();
 
